The settings screen can only report whether automatic sync is on for the vendor account; it cannot switch it for this account alone. A changed sync interval is also forgotten: after signing out and back in, the account is recreated with the fixed 30-minute interval. Changing the interval with no account signed in crashes, and nothing can report the interval in readable words.

Users should be able to turn this account's automatic sync on or off and pick an interval. Both choices should survive sign-out and sign-in, and the settings screen should be able to show the current interval as text. Zero or negative intervals should be ignored.

Today CreateSyncAccount sets up a new account in a fixed way. It marks the account syncable, turns on automatic sync with a hard-coded true, and adds a periodic sync at SYNC_FREQUENCY, which is 30 * 60 seconds. changeSyncFrequency can later move that periodic sync to another interval. The choice lives only in the sync framework, tied to the account. Sign-out calls removeAccount, and that drops the account together with its periodic sync. The next sign-in goes through CreateSyncAccount, which puts the interval back to 1800 seconds. Per-account on/off behaves the same way: isAutoSyncEnabled can read it, but nothing here writes it apart from the hard-coded true at creation.

changeSyncFrequency also looks up the account with getAccountsByType(...)[0]. With no account signed in, that array is empty and the index throws. A settings screen that lets the user pick an interval before signing in, or just after signing out, would crash.

The fix I want is to keep the two user choices in the default shared preferences, the same store CreateSyncAccount already uses for PREF_SETUP_COMPLETE. The sync framework state should then follow those stored values. I am adding two keys, PREF_SYNC_FREQUENCY and PREF_AUTO_SYNC. Their defaults are SYNC_FREQUENCY and true, which are the values CreateSyncAccount hard-codes now. When the user has never chosen anything, account creation behaves exactly as before: auto sync on and a 1800-second periodic sync. The test helper that calls CreateSyncAccount on a fresh install sees the same result.

Another route would be to read the interval back from the old account just before removeAccount deletes it. That ties the feature to the sign-out path and misses the case where the account vanishes some other way. Preferences also already survive the account, which the comment on CreateSyncAccount points out: app data and the account list change independently. So the preference store is the right home, and CreateSyncAccount reads it only when addAccountExplicitly creates a new account. An existing account keeps its settings as before, so that method's comment stays true.

changeSyncFrequency becomes "store, then apply if possible". It returns early for intervalTime of zero or less, without storing anything, because neither value describes a periodic sync. A caller that passes 0 today hands it to addPeriodicSync; now nothing happens. After that the method writes the interval with commit, matching how the setup flag is written. It then looks up the account through a new private helper, findSyncAccount, which returns the first account of the type or null. With no account the method stops there, and the stored value is used the next time CreateSyncAccount makes an account. With an account, it calls addPeriodicSync with an empty Bundle just as before, so the existing comment about updating rather than duplicating is still accurate.

The new setAutoSyncEnabled follows the same pattern. It stores the flag, then calls ContentResolver.setSyncAutomatically for the account if one exists. I am not removing and re-adding the periodic sync when the user turns sync off. Periodic syncs already honour the per-account automatic setting as well as the master setting, so switching the flag is enough. Keeping the periodic entry also keeps the chosen interval in the framework, so turning sync back on resumes at that interval with no extra bookkeeping.

To report the interval, getSyncFrequency first asks the framework. It calls getPeriodicSyncs for the account and authority and returns the period of the first entry whose extras are null or empty. Both places that add periodic syncs use new Bundle(), so that is the entry to match. If there is no account, or no such entry, it falls back to the stored preference, and from there to SYNC_FREQUENCY. The framework goes first because it is what actually runs. If something else on the device has changed the interval, the screen should show what happens, not what was last stored.

getSyncFrequencySummary turns that into text for a preference summary, in the same spirit as getLastSyncTime building its "Last synced" string. It checks in order. If master sync is off, nothing runs automatically, so it says "Auto-sync is off for all apps". With no account it says "Not signed in". If per-account automatic sync is off, it says "Auto-sync is off". Otherwise it formats the seconds. Under 60 they are shown as seconds. Otherwise they are cut to whole minutes. When the minutes are not a multiple of 60 they are shown as minutes, and when they are, as hours, with "every hour" for exactly one.

Two examples. A user picks 3600 and then signs out and back in. Today changeSyncFrequency moves the periodic sync to 3600, removeAccount drops it, and CreateSyncAccount adds 1800 again, so the user is back to half-hourly syncs. With the new code 3600 is stored, CreateSyncAccount reads it through getStoredSyncFrequency, and the new account gets a 3600-second periodic sync, which the summary shows as "Syncs every hour". Second, a stored interval of 5400 gives 90 minutes, not a multiple of 60, so the summary reads "Syncs every 90 minutes". The default 1800 reads "Syncs every 30 minutes" and 7200 reads "Syncs every 2 hours". One rough edge I accept: something like 90 seconds truncates to "Syncs every 1 minutes". The settings screen only offers much longer intervals, so I am not adding plural handling for it.

The private helpers go at the end of the class: findSyncAccount and two readers for the stored values, getStoredSyncFrequency and getStoredAutoSync. I am leaving isAutoSyncEnabled, removeAccount and the hard-coded account type in those methods as they are. Reworking them is not part of this feature, and isAutoSyncEnabled still expects an account to exist just as its comment says. The empty setSyncFrequency stub also stays, since other code may reference it and it takes no context to work with.

In getLastSyncTime there is a call to ContentResolver.getPeriodicSyncs whose result is thrown away. Reading periodic syncs now belongs to getSyncFrequency, so I am dropping that dead call. The method's returned text does not change, because nothing used the value.

The code needs two new imports: android.content.PeriodicSync for the entries returned by getPeriodicSyncs, and java.util.List for the list type. Everything else comes from classes the file already uses: PreferenceManager, AccountManager and ContentResolver.

A test should pin down these cases. First, with nothing stored, CreateSyncAccount still produces auto sync on and an 1800-second periodic sync. Second, after changeSyncFrequency with 3600, removeAccount, and a fresh CreateSyncAccount, the new account's periodic period is 3600. Third, after setAutoSyncEnabled with false and re-creating the account, getSyncAutomatically is false. Fourth, changeSyncFrequency with no account and with 0 does not throw, and 0 leaves the stored value alone. Last, the summary strings for 1800, 3600, 5400 and 7200 are as above.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -21,10 +22,14 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SyncUtils {
 	private static final long SYNC_FREQUENCY = 30 * 60;  // 30 minutes (in seconds)
 	private static final String PREF_SETUP_COMPLETE = "setup_complete";
+	// The user's sync choices are kept here so that they outlive the account itself.
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
+	private static final String PREF_AUTO_SYNC = "auto_sync";
 
 	/**
 	 * addAccountExplicitly returns false when the account already exists; then the sync settings
@@ -44,11 +49,13 @@
 		if (accountManager.addAccountExplicitly(account, null, null)) {
 			ContentResolver
 					.setIsSyncable(account, AccountGeneral.CONTENT_AUTHORITY, 1);
+			// A recreated account picks up the choices stored before sign-out; without any,
+			// auto sync is on every SYNC_FREQUENCY seconds.
 			ContentResolver.setSyncAutomatically(account,
-					AccountGeneral.CONTENT_AUTHORITY, true);
+					AccountGeneral.CONTENT_AUTHORITY, getStoredAutoSync(context));
 			ContentResolver.addPeriodicSync(account,
 					AccountGeneral.CONTENT_AUTHORITY, new Bundle(),
-					SYNC_FREQUENCY);  // Sync interval, in seconds.
+					getStoredSyncFrequency(context));  // Sync interval, in seconds.
 			
 			newAccount = true;
 			// SyncNow reads the email back from this user data entry.
@@ -83,7 +90,18 @@
 	}
 
 	public static void changeSyncFrequency(Activity mActivity, int intervalTime) {
-		Account account = AccountManager.get(mActivity).getAccountsByType("com.examples.providers.Vendor_Master_Table_Provider")[0];
+		// Zero or negative intervals cannot describe a periodic sync and are ignored.
+		if (intervalTime <= 0) {
+			return;
+		}
+		// The interval is stored first so CreateSyncAccount uses it when the account is created
+		// again; without an account nothing else happens.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+		.putLong(PREF_SYNC_FREQUENCY, intervalTime).commit();
+		Account account = findSyncAccount(mActivity);
+		if (account == null) {
+			return;
+		}
 		// With the same account, authority and empty extras, addPeriodicSync updates the existing
 		// periodic sync's interval instead of adding a second one; for example, 3600 means hourly.
 		ContentResolver.addPeriodicSync(account, AccountGeneral.CONTENT_AUTHORITY, new Bundle(), intervalTime);  // Sync interval, in seconds.
@@ -91,6 +109,56 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void setSyncFrequency() {}
+
+	public static void setAutoSyncEnabled(Activity mActivity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+		.putBoolean(PREF_AUTO_SYNC, enabled).commit();
+		Account account = findSyncAccount(mActivity);
+		if (account == null) {
+			return;
+		}
+		// Periodic syncs honour this setting too, so turning it off also stops the interval
+		// syncs while keeping the chosen interval for when it is turned on again.
+		ContentResolver.setSyncAutomatically(account, AccountGeneral.CONTENT_AUTHORITY, enabled);
+	}
+
+	public static long getSyncFrequency(Activity mActivity) {
+		Account account = findSyncAccount(mActivity);
+		if (account != null) {
+			// The periodic sync added with empty extras is the one this class manages.
+			List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AccountGeneral.CONTENT_AUTHORITY);
+			for (PeriodicSync sync : syncs) {
+				if (sync.extras == null || sync.extras.isEmpty()) {
+					return sync.period;
+				}
+			}
+		}
+		return getStoredSyncFrequency(mActivity);
+	}
+
+	public static String getSyncFrequencySummary(Activity mActivity) {
+		if (!isMasterSyncEnabled(mActivity)) {
+			return "Auto-sync is off for all apps";
+		}
+		Account account = findSyncAccount(mActivity);
+		if (account == null) {
+			return "Not signed in";
+		}
+		if (!ContentResolver.getSyncAutomatically(account, AccountGeneral.CONTENT_AUTHORITY)) {
+			return "Auto-sync is off";
+		}
+		long seconds = getSyncFrequency(mActivity);
+		if (seconds < 60) {
+			return "Syncs every " + seconds + " seconds";
+		}
+		// Whole minutes only; whole hours are shown as hours, e.g. 5400 gives 90 minutes.
+		long minutes = seconds / 60;
+		if (minutes % 60 != 0) {
+			return "Syncs every " + minutes + " minutes";
+		}
+		long hours = minutes / 60;
+		return hours == 1 ? "Syncs every hour" : "Syncs every " + hours + " hours";
+	}
 	
 	public static void removeAccount(Activity mActivity) {
 		AccountManager am = AccountManager.get(mActivity);
@@ -142,7 +210,6 @@
 	@SuppressWarnings("deprecation")
 	public static String getLastSyncTime(Activity mActivity) {
 		Account account = AppAuthenticatorService.GetAccount(mActivity);
-		ContentResolver.getPeriodicSyncs(account, AccountGeneral.CONTENT_AUTHORITY);
 		long lastSyncTime = 0;
 		// Starts at the current time, so if the account is null or the reflection fails, the text
 		// shows now instead of a sync time.
@@ -175,4 +242,19 @@
 		return "Last synced : " + date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900) + "  " 
 				+ (date.getHours()) + ":" + (date.getMinutes());
 	}
+
+	private static Account findSyncAccount(Context context) {
+		Account[] accounts = AccountManager.get(context).getAccountsByType("com.examples.providers.Vendor_Master_Table_Provider");
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	private static long getStoredSyncFrequency(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+	}
+
+	private static boolean getStoredAutoSync(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_AUTO_SYNC, true);
+	}
 }
